The announcement class builds its WebView twice: once for the standalone dialog and once for the fragment. Each copy spells out the layout name, the WebView id and the lookup. `initWebView` has also grown into one long method. It mixes settings, a version ladder in which two branches do the same thing, and a WebViewClient whose extra callbacks only repeat the platform defaults. Please restructure this so the dialog and fragment paths share one setup and the logic is shorter and easier to follow. Nothing visible should change: the same page, settings, link handling and close bridge on both paths.

Two entry points end in the same work. `generateDialogRegisterEvents` builds a dialog from the layout named "nj_fragment_big_h5", looks up the view named "nj_webivew", casts it to WebView, stores it in `nj_webivew` and calls `initWebView`. `onCreateView` inflates the same layout name through the inflater, looks up the same id name, casts, stores and calls `initWebView`. The only real difference is what the lookup runs against: the dialog in one case, the freshly inflated view in the other. Both resource names are written out as string literals in two places each. If either name ever changes, both copies have to change together.

The dialog lookup calls `njCustomDialog.findViewById`. A Dialog answers that by asking its window, and the window searches its decor view. So I can state the shared step as "find the WebView under this root view, then run `initWebView`". The fragment passes its inflated view and the dialog passes `njCustomDialog.getWindow().getDecorView()`. A Dialog creates its window in its constructor, so `getWindow()` is not null on a dialog that `AldaNoDialogUtil.getCustomDialog` has just handed back. The lookup also resolves the id the same way as before: through `AldaNoResourceUtil.getId` with the activity each path already uses, `mContext` for the dialog and `mActivity` for the fragment. The two resource names become private constants, so each is spelled once.

I considered a smaller helper that only takes an already-found WebView and runs `initWebView` on it. That would leave both call sites still doing the cast and the id lookup with the same literal, which is exactly the part that is duplicated. Taking a root view covers the whole shared step. I also considered moving the url into the helper's parameters. But `show` deliberately stores `h5_url` on the field before posting to the UI thread. `onCreateView` keeps the earlier value when there are no arguments. Changing where the url comes from would change which url a delayed runnable loads. So the url handling stays exactly as it is, and the helper only deals with the view.

Inside `initWebView` the version ladder has three branches. For API 21 and above it sets the mixed content mode to never allow and then sets a hardware layer. From KITKAT on it sets a hardware layer. From HONEYCOMB up to, but not including, KITKAT it sets a software layer. The first two branches agree on the layer, and the `< KITKAT` test in the third branch is already implied because the branch before it caught everything from KITKAT upward. The mixed content setting is a WebSettings concern that happens to share an `if` with the layer choice. I want to pull it into the settings code under its own check for LOLLIPOP, which is the same value as the literal 21. Compiling `setMixedContentMode` already requires that constant to exist. The layer choice then becomes two branches: hardware from KITKAT on, software from HONEYCOMB on. Below HONEYCOMB nothing is set, as today.

With concrete inputs: on API 23 the present code enters the first branch, sets never-allow mixed content and a hardware layer. The new code sets never-allow in the settings step and a hardware layer in the layer step. On API 19 the present code reaches the KITKAT branch and sets hardware only, and so does the new code, because 19 is below 21 for the settings check and at least KITKAT for the layer check. On API 16 the present code falls to the third branch and sets software, and the new code takes the HONEYCOMB branch and sets software. On API 10 neither version touches the layer. The order of `setMixedContentMode` and `setLayerType` relative to each other stays the same on API 21 and later. The two calls act on different objects and do not depend on each other.

The settings calls get their own private method that takes the WebSettings. The list stays identical: file access, JavaScript, UTF-8 default encoding, wide viewport, overview mode, DOM storage, geolocation, plus the mixed content line. The scroll bar style is a call on the WebView, not on the settings. It sits among the settings only because of how the method was written. I keep it on the view next to the transparent background calls, which also belong to the view.

The anonymous WebViewClient overrides four methods. `onPageFinished` only calls super, and the WebViewClient implementation of it does nothing, so dropping that override changes nothing. `shouldInterceptRequest(WebView, String)` has an empty `if` block. For urls that do not start with "http" it returns null. For the others it returns `super.shouldInterceptRequest(view, url)`, and the base implementation of that overload returns null. The `|| url.startsWith("https")` half can never be the deciding test either, since every "https" url already starts with "http". Take two inputs. For "https://example.org/a.png" the present code takes the empty branch and returns super's null. For "data:image/png;base64,AAAA" it returns null directly. Either way the answer is null, meaning no interception. The newer request-based overload on recent platforms forwards to this one by default and would also arrive at null. So the whole override can go, and the `WebResourceResponse` import goes with it because nothing else uses it.

Two overrides carry real intent and stay. The empty `onReceivedError` marks load errors as deliberately left silent. `shouldOverrideUrlLoading` hands every navigation to `CommonUtils.loadLink` with the current `h5_url` and returns true. I want to move them into a small private inner class instead of an anonymous one. It has to be a non-static inner class because `shouldOverrideUrlLoading` reads the `h5_url` field at navigation time, just as the anonymous class does today. A static class handed the url at construction would freeze the value. That would differ if `show` later stores a new url on this shared instance while an old WebView is still alive.

The bridge registration stays where it is at the end of `initWebView`, in the same order. The interface is created with `getActivity()` and the `noticeClose` callback that calls `dismissDialog`. It is added under the name "myFun" before `loadUrl`, and then the url is logged. I leave `getActivity()` alone even though the dialog path runs on an instance that is probably not attached to a host. Changing what the bridge receives would be a behaviour change, not a restructuring.

In `show`, the runnable handles a dialog that is already on screen by logging, calling `njCustomDialog.dismiss()` and setting the field to null. Then it immediately assigns the field again from `generateDialogRegisterEvents`. The null assignment is dead because the next statement overwrites the field. The dismissal is what `dismissDialog` already does for a non-null dialog. The `isShowing` check in front of it guarantees non-null, so calling `dismissDialog()` there does the same thing. The log message and its condition stay unchanged, so the "njCustomDialog is showing " line still appears only when a dialog was actually visible.

`initWebView` is public, so its name and signature stay. All the new helpers are private. `show`, `getInstance` and `dismissDialog` keep their signatures. The known caller gets the singleton and calls `show` with the game context and the notice url, and that call keeps compiling and behaving as before. The fragment still reads the url from the "h5_url" argument and still returns a view inflated with attachToRoot false.

Several comments need attention as the code moves. The old comment on the API 21 branch talked about KitKat and Honeycomb layers. It belongs with the layer method now, and I reword it to match the two remaining branches. The comment about https pages loading no http content moves with the mixed content setting. The comment explaining the `shouldInterceptRequest` behaviour disappears along with that method. The javadoc on `generateDialogRegisterEvents` still describes what it does, because it still builds from the shared layout and gets the WebView found before `initWebView` runs.

A test for this should pin down that both paths end up with a WebView whose settings include JavaScript, DOM storage and the UTF-8 default encoding. On API 21 and later the mixed content mode should be never-allow. It should also check the layer type per API level: hardware on 19 and 23, software on 16. A client-level check should confirm that `shouldInterceptRequest` returns null for both an https url and a data url, and that a navigation goes to `loadLink` and reports true. Finally, a test calling `show` twice in a row should see the first dialog dismissed, a second one shown, and `njCustomDialog` pointing at the second.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,17 +52,24 @@
 	static AldaNoNoticeDialog _INSTANCE;
 
 	/**
+	 * Layout shared by the dialog and the fragment.
+	 */
+	private static final String LAYOUT_NAME = "nj_fragment_big_h5";
+	/**
+	 * Id of the WebView inside that layout.
+	 */
+	private static final String WEBVIEW_ID_NAME = "nj_webivew";
+
+	/**
 	 * Inflates the shared big-H5 layout and finds the WebView in it, which initWebView needs
 	 * before it can run.
 	 */
 	private Dialog generateDialogRegisterEvents(final Activity context) {
 		this.mContext = context;
 		// Generate the default dialog
-		njCustomDialog = AldaNoDialogUtil.getCustomDialog(context, AldaNoResourceUtil.getLayout(context, "nj_fragment_big_h5"));
-		// Find controls
-		nj_webivew = (WebView) njCustomDialog.findViewById(AldaNoResourceUtil.getId(mContext, "nj_webivew"));
-		//initialization
-		initWebView();
+		njCustomDialog = AldaNoDialogUtil.getCustomDialog(context, AldaNoResourceUtil.getLayout(context, LAYOUT_NAME));
+		// Find the WebView in the dialog's content and initialise it
+		setUpWebView(njCustomDialog.getWindow().getDecorView(), mContext);
 
 		return njCustomDialog;
 	}
@@ -106,69 +112,14 @@
 		//Transparent background
 		nj_webivew.setBackgroundColor(Color.TRANSPARENT);
 		nj_webivew.getBackground().setAlpha(0);
-		
-		WebSettings webSettings = nj_webivew.getSettings();
-		//Set can access files
-		webSettings.setAllowFileAccess(true);
 		//Scroll bar style
 		nj_webivew.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		//Setting	Web View
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setDefaultTextEncodingName("UTF-8");
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
-		//Enabling DOM storage
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setGeolocationEnabled(true);
-
-		// From API 21 on, https pages load no http content
-		if (Build.VERSION.SDK_INT >= 21) {
-			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-			// On KitKat and later the WebView renders through a hardware layer, while Honeycomb up
-			// to KitKat uses a software layer.
-			nj_webivew.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// chromium, enable hardware acceleration
-			nj_webivew.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// older android version, disable hardware acceleration
-			nj_webivew.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+
+		applyWebSettings(nj_webivew.getSettings());
+		applyLayerType();
 
 		//Use WebView to load display url
-		nj_webivew.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				//Pages of the notice's own site load in this WebView, other addresses go to the default browser
-				CommonUtils.loadLink(view, url, h5_url);
-				return true;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				//Page loading complete
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public WebResourceResponse shouldInterceptRequest(WebView view,
-					String url) {
-				// Non-http urls return null and load without interception, while http and https
-				// urls get the default client handling.
-				if (url.startsWith("http") || url.startsWith("https")) {
-
-				} else {
-					return null;
-				}
-				return super.shouldInterceptRequest(view, url);
-			}
-
-			
-		});
+		nj_webivew.setWebViewClient(new NoticeWebViewClient());
 
          // Only noticeClose is overridden here, so closing the dialog is the one bridge action
          // this class handles.
@@ -184,6 +135,58 @@
 		LogUtil.i("h5_url:"+h5_url);
 	}
 
+	/**
+	 * Finds the notice WebView under root and sets it up through initWebView. The dialog path
+	 * passes the dialog's decor view, the fragment path its inflated view.
+	 */
+	private void setUpWebView(View root, Activity context) {
+		nj_webivew = (WebView) root.findViewById(AldaNoResourceUtil.getId(context, WEBVIEW_ID_NAME));
+		initWebView();
+	}
+
+	private void applyWebSettings(WebSettings webSettings) {
+		//Set can access files
+		webSettings.setAllowFileAccess(true);
+		//Setting	Web View
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		//Enabling DOM storage
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setGeolocationEnabled(true);
+		// From API 21 on, https pages load no http content
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		}
+	}
+
+	private void applyLayerType() {
+		// On KitKat and later (chromium) the WebView renders through a hardware layer, while
+		// Honeycomb up to KitKat uses a software layer.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			nj_webivew.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			nj_webivew.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Keeps pages of the notice's own site in the WebView and leaves load errors silent.
+	 */
+	private class NoticeWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			//Pages of the notice's own site load in this WebView, other addresses go to the default browser
+			CommonUtils.loadLink(view, url, h5_url);
+			return true;
+		}
+	}
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mActivity = (AldaNoBaseActivity) getActivity();
@@ -193,12 +196,11 @@
         if(bundle != null){
             h5_url = bundle.getString("h5_url");
         }
-        int layout_id = AldaNoResourceUtil.getLayout(mActivity,"nj_fragment_big_h5");
+        int layout_id = AldaNoResourceUtil.getLayout(mActivity, LAYOUT_NAME);
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         View view = inflater.inflate(layout_id, container, false);
-        nj_webivew = (WebView) view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_webivew"));
-        initWebView();
+        setUpWebView(view, mActivity);
         return view;
     }
 
@@ -214,8 +216,7 @@
 				// stays visible.
 				if (null != njCustomDialog && njCustomDialog.isShowing()) {
 					LogUtil.e("njCustomDialog is showing ");
-					njCustomDialog.dismiss();
-					njCustomDialog = null;
+					dismissDialog();
 				}
 				njCustomDialog = generateDialogRegisterEvents(context);
 
